The activity message list loses its place whenever a page brings no rows. If loading more fails, the next attempt asks for the page after it, so those messages are skipped. Past the last page the screen keeps requesting ever higher pages. A failed refresh hides messages that were already loaded.

A page that failed should be asked for again, and a failed refresh should keep the loaded messages and the paging position. After an empty later page, loading more should stop until a refresh succeeds. The empty view should appear exactly when there are no messages to show.

The screen keeps a single number, `loadIndex`, and both gestures write to it before calling `getActivityMsg`. Refresh sets it to 1 and load-more adds 1. The observer then reads the same number to decide whether the result replaces the list or is appended to it. The flaw is that `loadIndex` records what was asked for, and nothing records what actually arrived.

As long as every page brings rows, those two things are equal and nobody notices. They separate as soon as a page brings none. The observer computes `listEmpty` from `it?.isEmpty() ?: true`, so a null list and an empty list take the same path, and neither of them touches `loadIndex`. The number stays on a page that never reached the adapter.

Take a list showing pages 1 and 2, so `loadIndex` is 2. A load-more raises it to 3 and the result is null. Today `listEmpty` is true, but `loadIndex` is not 1, so the code calls `addModels(null)`, which probably adds nothing, and then shows the content. `loadIndex` remains 3, so the next load-more asks for page 4. Page 3 is not requested again unless the user refreshes and pages down from the top.

An empty page past the end has a milder form of the same problem. With three pages loaded, page 4 comes back empty, `loadIndex` stays at 4, and the next pull asks for page 5, then 6, and so on. `finishLoadMore()` reports an ordinary success each time, so the footer never learns that the list has ended.

Refresh is the most visible case. With three pages on screen, the gesture sets `loadIndex` to 1, and a null result then meets `listEmpty && loadIndex == 1`. The observer calls `showEmpty()`, and a user who had messages to read now sees an empty screen. The rows are still in the adapter behind it, because that branch does not touch the models.

Simply subtracting 1 from `loadIndex` after a bad page would repair load-more but not refresh. After a failed refresh the number is 1 while three pages are loaded, and the position to go back to is 3, which cannot be derived from 1. So I want a second number, `shownIndex`, holding the last page whose rows are in the adapter, with 0 meaning that there are none. A page with rows sets it, and a page without rows copies it back into `loadIndex`.

The other route is to increment `loadIndex` only once a page has arrived. But the observer relies on the number being updated before the request in order to tell an append from a replacement, so that would mean carrying the kind of gesture separately. `loadIndex` is also a public property, and I would rather keep its meaning during a request as it is now. Restoring it after a fruitless page leaves the code in both gestures doing what it does today.

I also need to separate null from empty. Null most likely means that the request failed, though what `BaseMessageVm` posts on an error still has to be checked. Treating null as a failure is the safe reading in any case: if a server ever used it for the end of the list, the user could only ask for the same page again. An empty list on a later page is taken as the end.

That gives four outcomes, and each of them still has to stop both indicators, since the observer does not know which gesture is waiting. A failure uses `finishRefresh(false)` and `finishLoadMore(false)`, so the layout can present it as one. The end of the list uses `finishLoadMoreWithNoMoreData()`, which the refresh layout already offers for this purpose and which blocks further load-more gestures. A first page that arrives calls `resetNoMoreData()`, because a refreshed list may have grown.

With the new lines, the first example goes differently. The null result for page 3 leaves `shownIndex` at 2, `loadIndex` returns to 2, and the next gesture asks for page 3 again. In the refresh example `loadIndex` goes from 1 back to 3, the rows stay visible, and the next load-more asks for page 4. If the end had already been reached before that refresh, I do not reset the footer, because the rows and the position are the same as before.

An empty first page needs some care. It is a valid answer, so the old rows should go, and assigning the empty list to `mRecy.models` does that. At present they stay in the adapter, and a later page that did bring rows would be appended to them. `shownIndex` becomes 0 in that case, and when `loadIndex` is restored I keep it from falling below 1, so that a load-more after an empty list still asks for page 2 as it does now.

The choice between the empty view and the content can then depend on `shownIndex` alone. This alters one small case: when nothing is loaded and a later page also brings nothing, the present condition shows the content view with no new rows in it, because `loadIndex` is above 1. The new rule shows the empty view there. A very first load that fails still shows the empty view, as today.

Callers are not affected. The chat list fragment opens this screen through `start(requireContext())`, and `start` keeps its signature and sends no extras. One thing I leave alone is an activity that is recreated while its view model survives: `activityData` may then deliver its last value to the new observer before the first refresh completes. That concerns what the view model retains, and it deserves separate treatment.

Tests should drive `activityData` with `loadIndex` set as the gestures set it. They should check that null for page 3 after two loaded pages leaves `loadIndex` at 2 with the rows intact, that an empty page 3 does the same and also puts the footer into its no-more state, and that null for page 1 after three loaded pages restores 3 and keeps the content view. Two more cases matter: an empty first page must clear the adapter and show the empty view, and a successful refresh must lift the no-more state so that load-more works again.

@@ -3,8 +3,9 @@
  * status bar and title, then wires the page layout so that each gesture updates loadIndex and asks
  * BaseMessageVm for that page; autoRefresh triggers the first load. stateObserve takes each result
  * from activityData, stops both loading indicators, and either replaces or appends the adapter's
- * rows depending on loadIndex. The adapter is built lazily and routes each row's tap by its
- * activity type.
+ * rows depending on loadIndex. A page without rows puts loadIndex back to the last page shown, so
+ * a failed page is asked for again; an empty later page also ends load-more until a refresh
+ * succeeds. The adapter is built lazily and routes each row's tap by its activity type.
  */
 package com.ixvevex.library.activity
 
@@ -38,9 +39,17 @@
 class ActivityMsgActivity : BaseActivity<BaseMessageVm, ActivityActivityMsgBinding>() {
     /**
      * Page number shared by the gesture callbacks and the observer. The observer reads it to
-     * choose between replacing and appending, so it must be updated before each request.
-     */
-    var loadIndex = 1
+     * choose between replacing and appending, so it must be updated before each request. A page
+     * that brings no rows sets it back to the last page shown.
+     */
+    var loadIndex = FIRST_PAGE
+
+    /**
+     * Last page whose rows are in the adapter, or [NOTHING_SHOWN] while it has none. Unlike
+     * [loadIndex] it changes only when a result arrives, never when a request starts.
+     */
+    private var shownIndex = NOTHING_SHOWN
+
     override fun layoutId(): Int {
         return R.layout.activity_activity_msg
     }
@@ -52,12 +61,13 @@
         }
 
         mDatabind.page.onRefresh {
-            // Resetting to 1 makes the next result replace the list instead of appending to it.
-            loadIndex = 1
+            // Going back to the first page makes the next result replace the list instead of
+            // appending to it. If the refresh fails, the observer restores the old position.
+            loadIndex = FIRST_PAGE
             mViewModel.getActivityMsg(loadIndex)
         }.onLoadMore {
             // Incremented before the request, so the observer treats the returned page as an
-            // append.
+            // append. If that page brings no rows, the observer takes the increment back.
             loadIndex += 1
             mViewModel.getActivityMsg(loadIndex)
         }.autoRefresh()
@@ -65,32 +75,71 @@
 
     override fun stateObserve() {
         mViewModel.activityData.observe(this) {
-            // Both indicators are stopped on every result, because the observer cannot tell which
-            // gesture started the load.
-            mDatabind.page.finishRefresh()
-            mDatabind.page.finishLoadMore()
-            // A null list counts as empty.
-            val listEmpty = it?.isEmpty() ?: true
-            // The empty view appears only for an empty first page. An empty later page keeps the
-            // rows already shown and still shows content.
-            if (listEmpty && loadIndex == 1) {
+            // Each branch stops both indicators, because the observer cannot tell which gesture
+            // started the load. A null list counts as a failed load, not as an empty page.
+            when {
+                it == null -> onPageFailed()
+                loadIndex == FIRST_PAGE -> showFirstPage(it)
+                it.isEmpty() -> onEndReached()
+                else -> appendPage(it)
+            }
+            // The empty view appears only while the list has no rows at all.
+            if (shownIndex == NOTHING_SHOWN) {
                 mDatabind.state.showEmpty()
             } else {
-                // Example: after two load-mores loadIndex is 3, so the page is appended. After a
-                // refresh it is 1, and the page replaces all models.
-                if (loadIndex > 1) {
-                    mRecy.addModels(it)
-                } else {
-                    mRecy.models = it
-                }
                 mDatabind.state.showContent()
             }
         }
     }
 
     /**
-     * Built on first access from the observer. This is when the RecyclerView gets its linear
-     * layout and row type.
+     * Replaces all rows with the first page. An empty page clears the list. Load-more is allowed
+     * again, since the refreshed list may have grown.
+     */
+    private fun showFirstPage(rows: List<Any?>) {
+        mDatabind.page.finishRefresh()
+        mDatabind.page.finishLoadMore()
+        mDatabind.page.resetNoMoreData()
+        mRecy.models = rows
+        shownIndex = if (rows.isEmpty()) NOTHING_SHOWN else FIRST_PAGE
+    }
+
+    private fun appendPage(rows: List<Any?>) {
+        mDatabind.page.finishRefresh()
+        mDatabind.page.finishLoadMore()
+        mRecy.addModels(rows)
+        shownIndex = loadIndex
+    }
+
+    /**
+     * An empty later page: the rows stay and load-more is blocked until a refresh succeeds.
+     */
+    private fun onEndReached() {
+        mDatabind.page.finishRefresh()
+        mDatabind.page.finishLoadMoreWithNoMoreData()
+        returnToShownPage()
+    }
+
+    /**
+     * A failed load of any page: the rows stay, and the same gesture asks for the page again.
+     */
+    private fun onPageFailed() {
+        mDatabind.page.finishRefresh(false)
+        mDatabind.page.finishLoadMore(false)
+        returnToShownPage()
+    }
+
+    /**
+     * Example: with three pages shown, a failed refresh moves loadIndex from 1 back to 3, so the
+     * next load-more asks for page 4.
+     */
+    private fun returnToShownPage() {
+        loadIndex = shownIndex.coerceAtLeast(FIRST_PAGE)
+    }
+
+    /**
+     * Built on first access, when a page is put into the list. This is when the RecyclerView gets
+     * its linear layout and row type.
      */
     private val mRecy: BindingAdapter by lazy {
         mDatabind.rvActivityMsg.linear().setup {
@@ -147,6 +196,11 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /** Value of shownIndex while the adapter has no rows. */
+        private const val NOTHING_SHOWN = 0
+
         /**
          * Starts the screen with no extras, since it loads its pages itself.
          */
